The price-alarm tests run against a loopback server that forgets every save. It records the subscribe and unsubscribe requests, but the alarm list always gets the same two stocks with the same values. So no test can tell whether a saved alert turns up in the list, whether an untouched alert survives a save, or whether switching everything off leaves nothing behind. The test server should remember what each stock holds, start from the values the settings screen is given, and have these three outcomes checked, since users rely on them.

The subscribe handler in setUp does one thing with a request: it puts it into mSubscribed under its eSubType and returns it. The getUsrAllSub handler builds two fresh maps on each call, key 1 at 1800.0 and key 106 at 1.0 for 600519, and key 4 at 5.0 for 000001. The two handlers share no state, so nothing a screen saves can influence what a screen later lists.

That makes the save test a check of outgoing messages only. It ends by asserting that the unsubscribe request has two entries, keys 2 and 106, both at 0.0. Those assertions are worth keeping, because they pin the request format. They say nothing about what the account is left with, which is what a user sees on returning to the list.

There is a second mismatch. The stock handed to the settings screen carries key 2 at 9.0 and key 106 at 1.0, while the list handler claims that the same code, 600519, has key 1 at 1800.0 and key 106 at 1.0. As long as the server is a constant this does no harm. Once saves are applied to the server's values, a test would start from two contradicting pictures, and a check on the final state would be hard to read.

Take a concrete save: the screen subscribes key 1 at 11.0 and unsubscribes keys 2 and 106. If the alarm list is opened afterwards under the present handlers, 600519 still comes back with key 1 at 1800.0 and key 106 at 1.0, so its row would read as above 1800.0 with the five-star alert on. With a server that remembers, the held map goes from 2 at 9.0 and 106 at 1.0 to just 1 at 11.0, and the first parameter field should read "股价高于11.0".

A second input shows the same gap from the other side. Suppose both stored alerts are switched off and saved. Today the handler goes on answering with two entries for 600519, whatever was sent. With the new state the unsubscribe removes keys 2 and 106, the held map becomes empty, and a test can say so directly.

I want the state in one field, mHeld, a map from stock code to that stock's settings. The code alone is enough as a key, because the fixture has only two stocks and their codes differ. The outer and inner maps are both concurrent ones. The handlers probably run on server threads while the test thread seeds and reads the values, and mSubscribed is already a ConcurrentHashMap, presumably for the same reason.

In the subscribe handler, a SUB request is merged into the held settings with putAll, and an UNSUB request removes the keys it names. Merging matters: replacing the whole map would throw away alerts the request never mentioned. For removal I go by key and ignore the value, since the unsubscribe carries 0.0 for each key. Storing that 0.0 would leave a switched-off alert in the list answer as if it still existed.

Order inside that handler matters too. The tests wait until a request appears in mSubscribed, so I apply the request to mHeld first and record it second. A test that has seen the request can then rely on its effect being in place, and no extra wait on the held settings is needed.

The alternative already in the test style is to re-register getUsrAllSub inside a test with the answer it expects. I decide against that for these cases. A test that writes the expected list answer by hand after the save proves only that the list can show a map. It would pass even if the save had sent the wrong value, so the link between the two screens would remain unchecked.

The list handler then takes a copy of each stock's held settings and passes it on, leaving the two HSubInfo entries and their order as they are. Seeding happens in setUp with the same values the handler gives today, so the existing list expectations keep their input. An emptied stock would still be answered as an entry with no settings. How the real service treats that is something I do not know, so I assert on the held map in that case and make no claim about the row.

To remove the mismatch, openSettings builds the settings map, stores a copy under 600519 in mHeld, and gives the same map to the helper that makes the stock. That helper therefore takes the settings as a parameter. The screen still receives 9.0 and 1.0 under keys 2 and 106, so the tests that open it get the same data as before. Every save then begins with screen and server in agreement.

Opening the alarm list now takes several steps: build the activity, fetch the refreshable view, wait for a row count, then measure and lay out. The save test needs the same sequence, so I move it into openAlarmList with the number of rows to wait for. The list test uses it with 2 and keeps its uid check, which still runs after the rows have arrived.

For coverage I want three things pinned. The existing save test goes on to open the list and reads the 11.0 alert in the first row. A new test changes the below price from 9 to 8, saves, and expects key 2 at 8.0 with key 106 still at 1.0. This holds whether the screen sends only the changed value or every active one, because merging gives the same result. Another switches both alerts off and expects an empty map.

Two assumptions about the screens remain to be checked by running the tests. One is that the settings screen finishes even when a save needs only one kind of request. The other is that the alarm list asks the server afresh each time it opens. Both are probably true, and a failure would be worth knowing about. MarketStockScreensTest calls answerLogin with its own server, and that method stays as it is. The header comment has to follow, since it says each test opens a single activity and describes handlers that only record.

@@ -2,9 +2,11 @@
  * Tests the price-alert screens against one loopback server that hosts the login, price-alarm and
  * push-cache servants. setUp registers handlers for login, subscribe, subscription list and
  * message history, then logs in and waits until the login has finished, so every test runs as the
- * account the login handler names. The subscribe handler stores each request by its subscribe
- * type, and the list handler stores the uid it was asked for, so tests can check what the screens
- * sent. Tests open one alarm activity each and poll with waitFor, which keeps the main looper
+ * account the login handler names. The server keeps each stock's alert settings in mHeld. The
+ * subscribe handler applies every request to them and stores it by its subscribe type; the list
+ * handler answers from them and stores the uid it was asked for. Tests can so check what the
+ * screens sent and what the account is left with. Tests open an alarm activity, in one case the
+ * list after a save, and poll with waitFor, which keeps the main looper
  * running. tearDown logs out and waits for that before it stops the server.
  */
 package com.velrodor.market.alarm;
@@ -75,6 +77,11 @@
      * The uid that the most recent getUsrAllSub request carried.
      */
     private volatile String mListUid;
+    /**
+     * The alert settings the server holds, by stock code. Subscribe requests change them and
+     * getUsrAllSub answers from them.
+     */
+    private final Map<String, Map<Integer, Double>> mHeld = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +93,30 @@
         answerLogin(mServer);
         mServer.on("subPriceAlarm", request -> {
             HSubPriceAlarmReq req = request.get("stReq", new HSubPriceAlarmReq());
+            // Applied before the request is recorded, so a test that sees the request can rely on
+            // its effect. An unsubscribe removes the keys it names, whatever their values.
+            Map<Integer, Double> held = mHeld.get(req.sCode);
+            if (req.eSubType == MarketAlarmParam.SubscribeType.SUB) {
+                held.putAll(req.mParam);
+            } else if (req.eSubType == MarketAlarmParam.SubscribeType.UNSUB) {
+                held.keySet().removeAll(req.mParam.keySet());
+            }
             mSubscribed.put(req.eSubType, req);
             // only the return code is read back
             return req;
         });
-        // Two subscriptions: the market-1 stock has key 1 set to 1800 and key 106 set to 1, and
+        // At the start the market-1 stock has key 1 set to 1800 and key 106 set to 1, and
         // the market-0 stock has key 4 set to 5. The list test expects these keys to read
         // "股价高于1800.0", "五星操盘" and "日跌幅超5.0%".
+        mHeld.put("600519", new ConcurrentHashMap<>());
+        mHeld.get("600519").put(1, 1800.0);
+        mHeld.get("600519").put(106, 1.0);
+        mHeld.put("000001", new ConcurrentHashMap<>());
+        mHeld.get("000001").put(4, 5.0);
         mServer.on("getUsrAllSub", request -> {
             mListUid = request.get("stReq", new HGetUsrAllSubReq()).sUid;
-            Map<Integer, Double> moutai = new HashMap<>();
-            moutai.put(1, 1800.0);
-            moutai.put(106, 1.0);
-            Map<Integer, Double> bank = new HashMap<>();
-            bank.put(4, 5.0);
+            Map<Integer, Double> moutai = new HashMap<>(mHeld.get("600519"));
+            Map<Integer, Double> bank = new HashMap<>(mHeld.get("000001"));
             return new HGetUsrAllSubRsp(new HSubInfo[]{
                     new HSubInfo((short) 1, "600519", "贵州茅台", moutai),
                     new HSubInfo((short) 0, "000001", "平安银行", bank)});
@@ -180,13 +197,10 @@
     }
 
     /**
-     * Stored settings give key 2 the value 9.0 and key 106 the value 1.0. With precise 2, the
-     * settings screen shows the below-price field as "9.00".
-     */
-    private static MarketAlarmData moutai() {
-        Map<Integer, Double> settings = new HashMap<>();
-        settings.put(2, 9.0);
-        settings.put(106, 1.0);
+     * The stock with the given alert settings. With precise 2, the settings screen shows a
+     * below price of 9.0 as "9.00".
+     */
+    private static MarketAlarmData moutai(Map<Integer, Double> settings) {
         MarketAlarmData data = new MarketAlarmData(settings);
         data.setCode = 1;
         data.code = "600519";
@@ -198,24 +212,38 @@
     }
 
     /**
-     * Passes the prepared stock as the "data" extra and runs the activity up to resumed.
+     * Passes the prepared stock as the "data" extra and runs the activity up to resumed. Key 2 is
+     * set to 9.0 and key 106 to 1.0, and the server holds the same values, so a save starts from
+     * screen and server in agreement.
      */
     private ActivityController<MarketAlarmSettingsActivity> openSettings() {
-        Intent intent = new Intent(mApp, MarketAlarmSettingsActivity.class).putExtra("data", moutai());
+        Map<Integer, Double> settings = new HashMap<>();
+        settings.put(2, 9.0);
+        settings.put(106, 1.0);
+        mHeld.put("600519", new ConcurrentHashMap<>(settings));
+        Intent intent = new Intent(mApp, MarketAlarmSettingsActivity.class).putExtra("data", moutai(settings));
         return Robolectric.buildActivity(MarketAlarmSettingsActivity.class, intent).setup();
     }
 
-    @Test
-    public void alarmListShowsEachStockWithItsSettings() {
+    /**
+     * Opens the alarm list and waits until it has the given number of rows.
+     */
+    private RecyclerView openAlarmList(int rows) {
         MarketAlarmMainActivity activity = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().get();
         RecyclerView list = ((UPPullToRefreshRecyclerView) activity.findViewById(R.id.up_market_price_alarm_recycler_view)).getRefreshableView();
-        // One row per HSubInfo, and the request must carry the uid that login returned.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("up_2001", mListUid);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt needs
         // these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void alarmListShowsEachStockWithItsSettings() {
+        // One row per HSubInfo, and the request must carry the uid that login returned.
+        RecyclerView list = openAlarmList(2);
+        assertEquals("up_2001", mListUid);
         TextView name = list.getChildAt(0).findViewById(R.id.up_market_price_alarm_item_name);
         assertEquals("贵州茅台", name.getText().toString());
         String params = ((TextView) list.getChildAt(0).findViewById(R.id.up_market_price_alarm_item_param_tv1)).getText()
@@ -287,6 +315,38 @@
         assertEquals(2, unsub.mParam.size());
         assertEquals(0.0, unsub.mParam.get(2), 0);
         assertEquals(0.0, unsub.mParam.get(106), 0);
+
+        // The alarm list then shows the one alert the stock is left with.
+        RecyclerView list = openAlarmList(2);
+        TextView param = list.getChildAt(0).findViewById(R.id.up_market_price_alarm_item_param_tv1);
+        assertEquals("股价高于11.0", param.getText().toString());
+    }
+
+    @Test
+    public void savingAChangedValueKeepsTheOtherAlert() {
+        MarketAlarmSettingsActivity activity = openSettings().get();
+        EditText below = activity.findViewById(R.id.up_market_price_alarm_below_edit).findViewById(R.id.market_price_alarm_edit);
+        below.setText("8");
+        activity.findViewById(R.id.up_market_price_alarm_save_btn).performClick();
+        waitFor(() -> mSubscribed.containsKey(MarketAlarmParam.SubscribeType.SUB));
+        waitFor(activity::isFinishing);
+
+        // Key 2 moves from 9.0 to 8.0; key 106 was not touched and must still be held.
+        Map<Integer, Double> expected = new HashMap<>();
+        expected.put(2, 8.0);
+        expected.put(106, 1.0);
+        assertEquals(expected, mHeld.get("600519"));
+    }
+
+    @Test
+    public void switchingEveryAlertOffLeavesNoneOnTheServer() {
+        MarketAlarmSettingsActivity activity = openSettings().get();
+        ((SwitchCompat) activity.findViewById(R.id.up_market_price_alarm_below_edit).findViewById(R.id.market_price_alarm_switch)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.up_market_stock_wxcp_switch)).setChecked(false);
+        activity.findViewById(R.id.up_market_price_alarm_save_btn).performClick();
+        waitFor(() -> mSubscribed.containsKey(MarketAlarmParam.SubscribeType.UNSUB));
+        waitFor(activity::isFinishing);
+        assertEquals(new HashMap<Integer, Double>(), mHeld.get("600519"));
     }
 
     @Test
